The pallet screen tests check that a 25th box is refused and that a long press removes a queued box, but never that removing a box from a full queue lets a new one in. Add coverage so that a full queue that loses a box accepts a replacement and the created pallet holds the right 24 boxes in order.

Today the suite fills the queue to 24 through `encher` and checks that another box is refused with "O pallet ja tem 24 caixas". Separately, `longPressRemovesQueuedBox` removes a row from a queue of two. Nothing ties these together. If the limit were ever counted from something other than the rows left in the local queue, such as a counter that never goes down, a full pallet would stay locked after a removal. None of the current tests would catch that.

I want one test that goes through the real flow. It starts from `encher`, long-presses row 0 to drop GD-60010, and checks that 23 rows are left with GD-60011 now at position 0. It then types GD-50001, confirms the proposed "Clinica Santa Luzia" and checks that the adapter is back at 24. I could read the new box's row through `linha(pi, 23)`, but the other tests only ever read row 0, and a far row may not be laid out in the list. So I check the order through the backend instead, the same way `fullPalletIsCreatedAtTypedAddressAndQueueEmptied` does. The test uploads at a typed address, "A1-2-05", waits for "Pallet Criado com successo" and reads `palletcaixas` for that pallet.

The expected order follows from the queue. After removing GD-60010, the rows are GD-60011 through GD-60032 (22 boxes), then GD-50002 from the scan in `encher`, then the typed GD-50001. The backend should therefore list 24 boxes, with GD-60011 at index 0 and GD-50001 at index 23. Without the removal, the same typed GD-50001 is refused and the pallet would end with GD-50002 at index 23. Asserting index 0 also pins that the removed box really stays out of the created pallet. Typed entry does not restart the screen, as the long-press test already relies on, so the test keeps using the instance `encher` returns. The method needs `throws Exception` for `getString`.

The class header lists what the suite covers, so I extend that sentence to mention freeing a slot in a full queue. Otherwise the comment would no longer describe the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the pallet screen, which queues boxes in a local SQLite table and then creates a pallet in
  * the test backend. It covers scanning or typing an RG and confirming the proposed company,
- * refusing a duplicate and a 25th box, removing a queued box by long press, and creating a full
- * pallet at a typed or scanned address. encher writes 23 rows straight into the local queue before
+ * refusing a duplicate and a 25th box, removing a queued box by long press (also to free a slot in
+ * a full queue), and creating a full pallet at a typed or scanned address. encher writes 23 rows
+ * straight into the local queue before
  * opening the screen, then scans one more to reach 24. A scan or a pallet creation starts the
  * screen anew, so tests continue with the instance that escanear or abrirSeguinte returns.
  */
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void removingFromFullQueueFreesASlot() throws Exception {
+        PalletsIndexar pi = encher();
+        // The long press on the first row drops GD-60010, leaving 23 boxes.
+        tocarLinha(pi, 0, true);
+        assertEquals(23, lista(pi).getAdapter().getItemCount());
+        assertEquals("GD-60011", linha(pi, 0));
+        // The freed slot takes a new box instead of refusing it as a 25th.
+        digitarRg(pi, "GD-50001", "Clinica Santa Luzia");
+        assertEquals(24, lista(pi).getAdapter().getItemCount());
+
+        pi.findViewById(R.id.subircaja).performClick();
+        ((EditText) dialogo().findViewById(R.id.usuario)).setText("A1-2-05");
+        dialogo().findViewById(R.id.aceptar).performClick();
+        esperar(() -> "Pallet Criado com successo".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> caixas = backend.filtrar("palletcaixas", "pall_id", backend.achar("pallets", "endereco", "A1-2-05").getString("pall_id"));
+        // The removed box is gone and the replacement sits at the end of the queue.
+        assertEquals(24, caixas.size());
+        assertEquals("GD-60011", caixas.get(0).getString("rg"));
+        assertEquals("GD-50001", caixas.get(23).getString("rg"));
+    }
+
+    @Test
     public void fullPalletIsCreatedAtScannedAddress() {
         PalletsIndexar pi = encher();
         pi.findViewById(R.id.subircaja).performClick();
